Only the registration start page is reported under the registration site section. The account-in-use page and the create-account page are reported without a section, and so is its success page. For those three the tracker falls back to its default section. Reports on the registration flow therefore split one journey across sections, and the later screens do not appear next to the start page. Every page event of this flow should be reported under the registration site section, as the start page already is. Action events should stay exactly as they are.

The class turns registration events into tracker calls, and page events work in one of two ways. `trackRegistrationStart` calls `trackPage(PageName.REGISTRATION, SiteSection.REGISTRATION)` directly. `trackAccountInUseShown`, `trackCreateAccount` and `trackCreateAccountSuccess` go through `AnalyticsTracker.DefaultImpls.trackPage$default` with a null second argument and the mask 2. That mask leaves the section argument to whatever the tracker's default is. The comments in the class describe this openly: the start page is called "the only page event that names a site section explicitly".

That difference is the bug. All four pages belong to the same registration flow; the account-in-use screen also appears inside it. Three of them are recorded in a different section from the page that opens the flow. The tracker's default section is probably a generic one. Whatever it is, it is not chosen by this class, so these screens land wherever that default points. A funnel built on the registration section would then see the start page but lose the create-account page, its success page and the account-in-use page.

Take one example. `trackCreateAccount()` today produces `trackPage$default(tracker, CREATE_ACCOUNT, null, 2, null)`, which records CREATE_ACCOUNT with the default section. After the fix it produces `trackPage(CREATE_ACCOUNT, REGISTRATION)`. `trackRegistrationStart()` gives `trackPage(REGISTRATION, REGISTRATION)` both before and after. `trackAccountInUseShown()` moves from ACCOUNT_IN_USE with the default section to ACCOUNT_IN_USE with REGISTRATION.

I could simply change each of the three methods to call `trackPage` with `SiteSection.REGISTRATION`, copying the start method. A repeated literal section in four places invites the same drift again, though. The next page someone adds could copy the `$default` form, as three of these did. So I want one private helper that records a registration page under the registration section, and every page method will call it. The rule then lives in one place, and the helper's comment states it. It is private, so no other code sees a new name. The public method names and signatures stay the same. RegistrationPresenter, AccountInUsePresenter and LandingPresenterImpl keep calling `trackCreateAccount`, `trackCreateAccountSuccess`, `trackAccountInUseShown` and `trackAccountInUseLogin` as they do now.

The action events are a separate matter. `trackAction$default` takes a page, an element and an optional third argument whose meaning this class does not decide. Nothing about the action events is inconsistent: they all use the same form. I leave them alone, including `trackCallSupport` with its REGISTRATION page. This fix concerns the section of page events only.

Several comments become false and need rewriting. The comment on `trackAccountInUseShown` says the other argument takes its default value. The comment on `trackRegistrationStart` says it is the only page event with an explicit section. I replace both with a statement of the new rule, and add a sentence to the class header saying that page events are all reported under the registration section. Since every page event now calls `trackPage` directly, the `$default` helper is used only for actions. No import changes are needed, because `SiteSection` is already imported.

For edge cases, the helper passes through whatever `PageName` it receives. The registration start page keeps both its page name and its section, so its output is unchanged. No caller passes a section in, so there is no way to override it by mistake. The only visible change in behaviour is the section recorded for the three pages that used the default before. Dashboards that found those pages in the default section will now find them under registration, and that is the intended outcome.

A test should use a mock tracker. It should check that each of the four page methods calls `trackPage` with its own page name and `SiteSection.REGISTRATION`, and that none of them goes through the default-section path. A second group of checks should confirm that the five action methods still send the same page and element pairs as before. That pins down that only the page events moved.

@@ -1,7 +1,8 @@
 /*
  * Maps registration and account-in-use events onto AnalyticsTracker page and action calls, one
- * method per event. Each names a fixed PageName, and action events also name a UiElement. The
- * class holds no state beyond the tracker.
+ * method per event. Each names a fixed PageName, and action events also name a UiElement. Page
+ * events are all reported under the registration site section. The class holds no state beyond
+ * the tracker.
  */
 package registration;
 
@@ -29,10 +30,11 @@
     }
 
     /**
-     * Page events supply only the page name; the tracker's other argument takes its default value.
+     * Page events name the registration site section explicitly, so every screen of the flow is
+     * reported in the same section as the registration start page.
      */
     public void trackAccountInUseShown() {
-        AnalyticsTracker.DefaultImpls.trackPage$default(this.analyticsTracker, PageName.ACCOUNT_IN_USE, null, 2, null);
+        trackRegistrationPage(PageName.ACCOUNT_IN_USE);
     }
 
     public void trackCallSupport() {
@@ -41,11 +43,11 @@
     }
 
     public void trackCreateAccount() {
-        AnalyticsTracker.DefaultImpls.trackPage$default(this.analyticsTracker, PageName.CREATE_ACCOUNT, null, 2, null);
+        trackRegistrationPage(PageName.CREATE_ACCOUNT);
     }
 
     public void trackCreateAccountSuccess() {
-        AnalyticsTracker.DefaultImpls.trackPage$default(this.analyticsTracker, PageName.CREATE_ACCOUNT_SUCCESS, null, 2, null);
+        trackRegistrationPage(PageName.CREATE_ACCOUNT_SUCCESS);
     }
 
     public void trackRegistrationContinue() {
@@ -56,12 +58,16 @@
         AnalyticsTracker.DefaultImpls.trackAction$default(this.analyticsTracker, PageName.REGISTRATION, UiElement.LOGIN_BUTTON, null, 4, null);
     }
 
+    public void trackRegistrationStart() {
+        trackRegistrationPage(PageName.REGISTRATION);
+    }
+
     /**
-     * The only page event that names a site section explicitly; the other page events leave it to
-     * the tracker's default.
+     * Records a page of the registration flow under SiteSection.REGISTRATION. All page events go
+     * through here so that none of them falls back to the tracker's default site section.
      */
-    public void trackRegistrationStart() {
-        this.analyticsTracker.trackPage(PageName.REGISTRATION, SiteSection.REGISTRATION);
+    private void trackRegistrationPage(PageName pageName) {
+        this.analyticsTracker.trackPage(pageName, SiteSection.REGISTRATION);
     }
 
     public void trackRxNumberExample() {
